The week view can only show the current week, or reach another week by paging one week at a time. The host activity can't bring up the week around a particular date, such as one picked elsewhere in the almanac. Reaching a date months away means many taps or flings. The week view should offer a way to show the week containing any given day. That week should start on the Sunday on or before the day and run to the Sunday after. The title should reflect the chosen day, and paging forward and back should continue from there. Opening the view and pressing the current-week button should keep behaving as they do now.

Today refresh() does two jobs at once. It creates the gesture detector and the date format that the adapter and touch handling depend on. It also builds the grid for today's week. It takes Calendar.getInstance(), shows the month title from it and records todayIndex. It then walks the cursor back one day at a time until DAY_OF_WEEK is SUNDAY and appends eight consecutive days to the list. The only other entry points are showNextWeek and showPreviousWeek, which step from wherever the cursor rests. So nothing lets the host ask for an arbitrary week, even though the list-building logic already works for any starting day.

The need follows from that coupling. The week-building part of refresh() has nothing specific to today except the Calendar it starts from. I want to lift that part into a public method that takes a Calendar and builds the week around it. refresh() then becomes setup plus a call to that method with today's date. This keeps one copy of the Sunday-seeking loop and the eight-cell fill rather than adding a third variant beside the two paging methods.

I considered giving refresh() a Calendar parameter instead. But refresh() is an override of the ViewController contract, so its signature has to stay. A separate public method is the natural fit. I also considered reusing showNextWeek or showPreviousWeek with a computed offset. But those assume the cursor already rests on a week's closing Sunday, and computing the distance from there to an arbitrary date is more fragile than simply seeking back to the Sunday as refresh already does.

A few details need care. The method should clone the Calendar it receives, because the cursor is mutated with add() and the caller's object should be left alone. The date format is currently created midway through refresh(), after the Sunday loop. It has to move up into the setup part so it exists before the new method formats anything. todayIndex stays set only in refresh(), from today's DAY_OF_WEEK, so its comment remains true. The title is still taken before the cursor moves back, now from the given day rather than always from today.

Clearing is the other point. refresh() appends without clearing, and reloadWeek clears first to compensate. The old comment says createView gives the first call an empty list. A public method that can be called at any time must replace whatever week is showing, so it clears the list itself just before adding the first cell. That makes the clear in reloadWeek redundant. I drop it and mend both comments that describe the old arrangement, along with the header comment that lists what the class offers.

After the rebuild, the cursor still ends on the closing Sunday, because the same seven-step loop runs. So paging after a jump behaves exactly as paging after refresh(). A caller must only use the new method after construction, which is already guaranteed because the constructor runs refresh(). Today's highlight still works after a jump, because the adapter compares each cell's dateText with today's formatted date.

Take an example. Suppose the host passes Wednesday 2024-05-15. The cursor is a copy set to that day, and the title comes from May 15. DAY_OF_WEEK is 4, so the loop steps back three days to Sunday 2024-05-12. The list becomes 12 through 19 May, and the cursor rests on the 19th. A following next-week tap gives 19 through 26 May. Under the present code there is no way to reach this week directly. From a current week of, say, 2 through 9 June, it takes three previous-week taps.

Now suppose the given day is itself a Sunday, say 2024-05-19. The loop does not run, the list is 19 through 26 May, and the title comes from the 19th. That matches what refresh() does on a Sunday today. A test should pin down that the passed Calendar is unchanged afterwards and that the first and last cells are the enclosing Sundays. It should also check that the list holds exactly eight cells after repeated calls, and that the current-week button still yields today's week.

@@ -4,8 +4,9 @@
  * The calendar field is a shared cursor: after each rebuild it rests on the last cell's Sunday,
  * and the next-week and previous-week methods step from there. refresh() fills the list for the
  * current week and also creates the date format and gesture detector that the adapter and touch
- * handling use, so it has to run before them. Tapping a cell hands that day's Calendar to the
- * hosting CalendarActivity.
+ * handling use, so it has to run before them. showWeekOf() rebuilds the grid around any given
+ * day, so the host can jump straight to a chosen date's week. Tapping a cell hands that day's
+ * Calendar to the hosting CalendarActivity.
  */
 package com.evvivex.elnevex.almanac.controller;
 
@@ -192,12 +193,24 @@
 
 		// A new detector is made on each refresh, and onTouch relies on it being set.
 		gestureDetector = new GestureDetector(new SwipeListener());
-
-		calendar = Calendar.getInstance();
-		// The title is taken from today, before the cursor moves back to the week's Sunday.
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+		Calendar today = Calendar.getInstance();
+		todayIndex=today.get(Calendar.DAY_OF_WEEK);
+		showWeekOf(today);
+	}
+
+	/**
+	 * Shows the week containing the given day: eight cells from the Sunday on or before it to the
+	 * Sunday after, with the month title taken from the given day. The argument is not changed.
+	 * refresh() must have run first, as it creates the date format; the constructor sees to that.
+	 */
+	public void showWeekOf(Calendar target) {
+		// Work on a copy so the caller's Calendar is left as it was.
+		calendar = (Calendar) target.clone();
+		// The title is taken from the given day, before the cursor moves back to the week's Sunday.
 		showMonthTitle(calendar);
-		todayIndex=calendar.get(Calendar.DAY_OF_WEEK);
-		int dayOfWeek = todayIndex;
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		// Steps back one day at a time to the Sunday that starts the week. For example, a
 		// Wednesday (DAY_OF_WEEK 4) steps back three days, and on a Sunday the loop does not run.
 		while (dayOfWeek != Calendar.SUNDAY) {
@@ -209,10 +222,9 @@
 		day.lunarText =lunarCalendar.getLunarDayText();
 		date = calendar.getTime();
 		day.calendar.setTime(date);
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		day.dateText = dateFormat.format(date);
-		// refresh appends without clearing; createView gives the first call an empty list, and
-		// reloadWeek clears it before later calls.
+		// Whatever week was shown before is replaced, whichever caller asked for the rebuild.
+		days.clear();
 		days.add(day);
 		// Seven more days follow, so the list holds eight cells and the cursor ends on the next
 		// Sunday, which is where showNextWeek and showPreviousWeek start from.
@@ -379,8 +391,7 @@
 	 * 显示本周的list中
 	 */
 	private void reloadWeek() {
-		// refresh appends without clearing, so the old eight cells are removed first.
-		days.clear();
+		// refresh rebuilds the list for today's week, replacing the eight cells shown now.
 		refresh();
 	}
 }
